The layout looks up the focused editor in three separate places: once for its position, once for the editor itself and once for its id. Each repeats the same scan over the editor list, and each handles "nothing focused" in its own way (0, null and -1). Choosing between the platform id generator and the local counter is also mixed into the code that builds the editor. The focus lookup should live in one place, and the id choice should sit apart from editor construction, so later changes touch one spot. Every public result must stay exactly as it is, including the fallbacks when no editor is focused.

Right now getFocusEditPosition, getFocusEdit and getFocusEditId each run the same loop. Each counts i from 0 to editTexts.size(), checks editTexts.get(i).isFocused() and returns on the first hit. The only differences are what they return on a hit (i, the editor, or the editor's getId()) and what they return when the loop finishes without a hit (0, null, or -1). That is three copies of the same scan. If the rule for "focused" ever changes, for example to also accept an editor whose child has focus, all three copies would need the same change, and it would be easy to miss one.

The duplication is more than cosmetic, because the three fallbacks really do differ. getFocusEditPosition returns 0 when nothing is focused, and its comment says openly that this makes no focus look the same as focus on the first editor. addEditText relies on that: with no editor focused it computes position 1 and inserts the new editor as the second child. getFocusEdit returns null, and setText relies on a focused editor existing. getFocusEditId returns -1. Because the sentinel is fixed separately in each loop, a reader has to compare three loops to see that the scans are identical and only the fallbacks differ.

My plan is one private scan, findFocusedIndex, that returns the index of the focused editor or -1. Each public method then becomes a small mapping from that index to its own result. getFocusEditPosition turns a negative index into 0. getFocusEdit turns it into null, and otherwise returns editTexts.get(index). getFocusEditId turns it into -1, and otherwise returns editTexts.get(index).getId(). The "0 when nothing is focused" comment moves into the new body of getFocusEditPosition, because that is where the mapping now happens.

I chose -1 as the helper's "not found" value because it cannot be a list index and it matches the usual indexOf convention. An alternative is a helper that returns the focused EditText or null, with the other two methods built on that. But getFocusEditPosition would then need editTexts.indexOf(editor), which runs a second scan and compares with equals. An index-returning helper avoids that, and both the editor and its id come from a single get(index). Another option is to have getFocusEditPosition itself return -1 and let addEditText handle it. That would change a public result, and other code may depend on the 0, so I rule it out.

The second duplication-like awkwardness is in addEditText. It declares int id, then runs an if/else on Build.VERSION.SDK_INT > 17 to call either View.generateViewId() or generateId(). Choosing the id source has nothing to do with building and placing the editor, and it makes the method longer than it needs to be. I move that choice into a private static nextViewId that keeps exactly the same condition, SDK_INT > 17, and the same two calls. addEditText then reduces to int id = nextViewId(). The positive-id check that follows and its comment stay as they are, and so does the file header's statement about where ids come from. Both remain true.

I considered simplifying the insert branch in addEditText too, folding the empty-list case into addView(editText, position) with position 0. I am leaving that alone. addView(editText) without an index appends after any children the layout already has, while an index of 0 would put the editor in front of them. The constructor receives an AttributeSet, so the layout may be inflated with extra children from XML. That difference could then show up, and it would change behaviour, which this refactor must not do.

Edge cases. With an empty editTexts, for example after removeEditText drops the last editor, the helper's loop does not run and it returns -1. That gives 0, null and -1 from the three public methods, the same as before. If more than one editor reported focus at once, the old loops all took the lowest index, and the helper also returns the first match, so the results match. The helper reads editTexts at call time, just as the loops did, so inserting and removing editors between calls behaves the same.

Here is an example with three editors where the second has focus. Under the present code, getFocusEditPosition returns 1, getFocusEdit returns editTexts.get(1), and getFocusEditId returns that editor's id, say 42. Under the new code, findFocusedIndex returns 1, and the three methods return 1, editTexts.get(1) and 42. Then addEditText inserts at position 2 in both versions. Now take the same three editors with focus elsewhere in the window. The old methods return 0, null and -1. The new helper returns -1, and the mappings turn it into 0, null and -1, so addEditText still inserts at position 1.

For ids, on a device above SDK 17 both the old and new code call View.generateViewId(). At SDK 17 or below both call generateId(), which hands out 1, 2, 3 and so on from the shared counter and wraps to 1 after 0x00FFFFFF. nextViewId is static and private, and the public static generateId keeps its signature and its comment, so anything outside that calls it is unaffected.

A test should pin down the three fallbacks with no editor focused (0, null, -1). It should pin down the three results with a middle editor focused. It should check that addEditText with nothing focused puts the new editor at child index 1. It should also confirm that the ids assigned stay positive and are recorded in ids. These checks would give the same results against the present lines and against the new ones.

@@ -43,12 +43,7 @@
      */
     public void addEditText() {
         EditText editText = new EditText(context);
-        int id;
-        if (Build.VERSION.SDK_INT > 17) {
-            id = View.generateViewId();
-        } else {
-            id = generateId();
-        }
+        int id = nextViewId();
         // The id, the "=" text and a cursor placed after it are applied only when the id is
         // positive.
         if (id > 0) {
@@ -113,14 +108,10 @@
      * @return
      */
     public int getFocusEditPosition() {
-        for (int i = 0; i < editTexts.size(); i++) {
-            if (editTexts.get(i).isFocused()) {
-                return i;
-            }
-        }
         // Returns 0 when nothing is focused, so no focus looks the same as focus on the first
         // editor.
-        return 0;
+        int index = findFocusedIndex();
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -129,12 +120,8 @@
      * @return
      */
     public EditText getFocusEdit() {
-        for (int i = 0; i < editTexts.size(); i++) {
-            if (editTexts.get(i).isFocused()) {
-                return editTexts.get(i);
-            }
-        }
-        return null;
+        int index = findFocusedIndex();
+        return index < 0 ? null : editTexts.get(index);
     }
 
     /**
@@ -143,13 +130,33 @@
      * @return
      */
     public int getFocusEditId() {
+        // Returns -1 when no editor is focused.
+        int index = findFocusedIndex();
+        return index < 0 ? -1 : editTexts.get(index).getId();
+    }
+
+    /**
+     * The single scan for the focused editor. Returns its index in editTexts, or -1 when none is
+     * focused.
+     */
+    private int findFocusedIndex() {
         for (int i = 0; i < editTexts.size(); i++) {
             if (editTexts.get(i).isFocused()) {
-                return editTexts.get(i).getId();
+                return i;
             }
         }
-        // Returns -1 when no editor is focused.
         return -1;
+    }
+
+    /**
+     * Picks the id source for the running platform: View.generateViewId above SDK 17, the local
+     * counter otherwise.
+     */
+    private static int nextViewId() {
+        if (Build.VERSION.SDK_INT > 17) {
+            return View.generateViewId();
+        }
+        return generateId();
     }
 
     /**
